Callers that start the remote config load have no way to know when it has finished. The values arrive later in the response callback, so a screen that depends on them (ad setup, routing URLs) can only read the previous values or guess when to look again. Callers should optionally be told once per request whether the fetched configuration was applied or the load ended without writing anything. Existing calls must keep working unchanged.

Today start builds a loader and calls fetchRemoteConfig, which enqueues the request and returns at once. All preference writes happen later in onResponse. No path reports back: onFailure is empty, and onResponse simply returns when the body is not marked ok or carries no config data. A caller such as MainActivity, which calls RemoteConfigLoader.start(context), therefore cannot tell whether or when the AppPreference values changed. Anything that wants the fresh values, for example to set up ads after the network orders arrive, has nothing to wait on.

I want an optional listener passed through an overload of start, with a single callback that says whether the response was applied. The one-argument start stays and delegates with a null listener, so the existing call compiles and behaves as it does today. I keep the listener as a private field that start sets on the loader it creates, rather than adding a constructor parameter. The constructor is public and may be used elsewhere, and start is already the only way into fetchRemoteConfig. A small private notifyLoaded method checks for null, so every exit point stays a single call. I considered two methods, one for success and one for failure carrying the Throwable. But the early returns for a body that is not ok or has no data have no Throwable to pass, and the only thing a caller can act on is whether the stored values were refreshed. A boolean fits that.

Every way a request can end has to report exactly once. An unsuccessful HTTP response is routed into onFailure and then returns, so putting notifyLoaded(false) in onFailure covers both network errors and HTTP errors without a second call. The two early returns in onResponse each report false before returning. The end of onResponse reports true after all sections have been written, so the listener sees the new values when it reads AppPreference. A body with config data but every section null still reports true: it was accepted and handled, even though nothing changed, and the javadoc says so. The callback probably runs on the thread Retrofit delivers responses on, which on Android is normally the main thread. That is worth checking before callers touch views from it.

Three examples. A response that is successful and ok, with an advertising section carrying interstitialFrequency 5, stores 5 as it does now, and then the listener gets true. A body whose isOk returns false writes nothing, exactly as today, but the listener now gets false instead of the caller hearing nothing. A 500 response becomes onFailure with the raw description, and the listener gets false once.

A test should mock the API call and assert three things. The listener fires exactly once per request. It gets false for a transport failure, a non-2xx response, a body not marked ok, and a null config. It gets true only after the preferences have been written. Passing no listener must not throw.

@@ -36,12 +36,14 @@
                 ConfigResponse config = response.body();
                 // A body not marked ok is dropped whole and nothing is written.
                 if (!config.isOk()) {
+                    notifyLoaded(false);
                     return;
                 }
 
                 // -- Do not check anything about data just override default values
                 ConfigData data = config.getConfig();
                 if (null == data) {
+                    notifyLoaded(false);
                     return;
                 }
 
@@ -244,22 +246,51 @@
                         }
                     }
                 }
+
+                notifyLoaded(true);
             }
 
             // No retry or logging happens here, so after any failure the stored values stay as
-            // before until start is called again.
+            // before until start is called again. A listener passed to start is told that nothing
+            // was applied.
             @Override
             public void onFailure(retrofit2.Call<ConfigResponse> call, Throwable t) {
-
+                notifyLoaded(false);
             }
         });
     }
 
     /**
+     * Told once per request, after an accepted response has been copied into AppPreference
+     * (applied is true, even if it carried no sections) or after the request failed or was
+     * rejected and nothing was written (applied is false).
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean applied);
+    }
+
+    private OnConfigLoadedListener listener;
+
+    private void notifyLoaded(boolean applied) {
+        if (null != listener) {
+            listener.onConfigLoaded(applied);
+        }
+    }
+
+    /**
      * Each call creates a new loader and sends a new request. If several are in flight, whichever
      * response arrives last overwrites the fields it carries.
      */
     public static void start(Context context) {
-        new RemoteConfigLoader(context).fetchRemoteConfig();
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), and afterwards tells the listener, if any, how the request ended.
+     */
+    public static void start(Context context, OnConfigLoadedListener listener) {
+        RemoteConfigLoader loader = new RemoteConfigLoader(context);
+        loader.listener = listener;
+        loader.fetchRemoteConfig();
     }
 }
